The handling of beacon sensor readings is hard to maintain. The rule for when the illuminance, temperature or humidity sensor counts as absent is written out twice, once when a scan is decoded and once in updateSensorData, so the two can drift apart. The battery scale is a branch ladder of more than forty lines, where a wrong threshold is easy to miss.

Rewrite this part so that each rule and the battery scale are stated once and are easy to check. Callers must notice nothing: every value, sensor state, battery percentage and method signature stays as it is.

The sensor part of this class does three jobs that are tangled together. The constructor decodes a service data block for INOW_OLD beacons, updateSensorData stores readings that arrive later, and convertToBatteryLevel maps a raw battery byte to a percentage. None of them is wrong today. The trouble is that the knowledge they share is either copied or spread over many branches, so the next adjustment to it is likely to go only half way.

The clearest case is the absence rule. The constructor sets illuminanceSensorOn when the value is not 255, temperatureSensorOn when it is not -128, and humiditySensorOn when it is not 255. The last lines of updateSensorData do exactly the same, and a comment there has to assure the reader that the rules match those in the constructor. A comment is the only thing holding the two copies together, and it cannot stop somebody from changing just one of them.

The simplest remedy would be a small helper that computes the three booleans and is called from both places. I decide against it because the booleans would still be stored state that has to be refreshed after every write to a value. They are pure functions of the readings, so I prefer to work them out in the three getters. Then there is one statement of each rule, located where the question is asked, and no third writer can forget the refresh.

There is a catch that rules out simply comparing the value in each getter. An object that has never received a reading holds 0 in all three value fields, and 0 is neither 255 nor -128, so a naive comparison would report three working sensors. At present the booleans default to false and such an object reports none. That matters for an INOW_OLD beacon whose first block carries another tag, and for an object of any other type before its first update.

So I keep one boolean, sensorDataReceived, which records whether any reading has been stored at all. It starts false, becomes true when the tagged block has been read, and becomes true in updateSensorData. Each getter requires it along with its own comparison. Three derived fields become one field that says something the values themselves cannot express.

The decoding itself moves out of the constructor into parseSensorData, next to parseBeaconData, which already plays that role for the main advertisement. The order of reads is untouched: the tag, then illuminance, temperature, humidity and battery, then the flag byte, then major and minor only when the flag is 1. Temperature stays signed while the other three are masked. The overwrite of major and minor belongs in that method too, because those bytes sit in the same block and the buffer position has to run on through them.

The firmware version stays in the constructor. It comes from the second block, is not a sensor reading, and takes only a tag check and one byte. All it needs is its own buffer variable, since the one it used to reuse now lives inside the new method. A block with an unexpected tag still leaves firmwareVersion alone, and it is still looked at whether or not the first block matched, because the early return in parseSensorData leaves only that method.

To check the decoding by hand I take a first block with the bytes 20 18 64 19 FF A0 02. The present lines give an illuminance of 100, a temperature of 25, a humidity of 255 and a raw battery value of 160, which becomes 60 percent. The illuminance and temperature sensors are on, the humidity sensor is off, and flag 2 leaves major and minor alone. The new lines store the same four numbers and set sensorDataReceived, after which the getters compare 100 with 255, 25 with -128 and 255 with 255, and answer true, true and false.

The battery ladder is the other half of the work. It has twenty strict comparisons, and the results fall by 5 from 100 to 5, with 0 at the end. Since the results are perfectly regular, only the thresholds carry information. I put them in one ascending array, and the level is the number of thresholds below the raw value times 5. The spacing of the thresholds is uneven, from 104 and 114 at the low end to 170 and 172 at the top, so a formula would not reproduce them, and a table is the honest form.

The strictness of the comparison is what could slip here. For a raw value of 172 the ladder fails its first test, since 172 is not less than 172, passes the second and returns 95. In the new loop nineteen entries lie below 172, and 19 times 5 is 95. For 173 all twenty lie below, which gives 100. For 104 none does, which gives 0, and 105 gives 5 both ways.

Values outside the usual byte range behave as before too. A negative number stops the loop at once and yields 0, and anything very large runs to the end of the array, where the length check stops it at 100. I leave convertToBatteryLevel public, as an instance method and with the same parameter, because code elsewhere may call it. The boundary comment above the comparisons stays true word for word, so it can remain.

On the caller side, the proximity library reads getBatteryLevel and the sensor data listener calls updateSensorData with light, temperature, humidity and battery. Neither needs to change. The battery argument there is stored directly and not converted, and I keep it that way: passing it through the scale would turn a ready percentage such as 80 into 0. The three booleans that go away are private, so no other class can refer to them in ordinary code.

One small effect on timing deserves a thought. There is no locking around these fields now and I add none. In updateSensorData the values are written first and sensorDataReceived last, just as the booleans were written after the values. On a second update a getter follows the new value immediately instead of waiting for its boolean to be recomputed, which at worst narrows the moment in which a value and its state disagree. I see no need to go further for a rewrite that is meant to be invisible.

A test should pin the battery scale at every threshold and at the value one above it, since an off-by-one or a mistyped entry would show up there. It should also cover the absence rule through updateSensorData: 255, -128 and 255 switch all three sensors off, ordinary readings switch them on, and a later absent value switches them off again. Finally, an object built from a uuid, major and minor must report all three sensors off until it is updated, because that is the case a missing sensorDataReceived check would break.

@@ -61,9 +61,10 @@
 	private int batteryLevel;
 	private int firmwareVersion;
 	
-	private boolean illuminanceSensorOn;
-	private boolean temperatureSensorOn;
-	private boolean humiditySensorOn;
+	/**
+	 * True once a sensor reading has been stored, by the scan itself or by updateSensorData.
+	 */
+	private boolean sensorDataReceived;
 	
 	private static final int minLength = 30;
 	/**
@@ -72,6 +73,22 @@
 	 */
 	private static final byte iBeaconHeaderA[] = new byte[]{0x2, 0x1, 0x6, 0x1A, (byte)0xFF, 0x4C, 0x0, 0x2, 0x15};
 	private static final byte iBeaconHeaderB[] = new byte[]{0x2, 0x1, 0x1A, 0x1A, (byte)0xFF, 0x4C, 0x0, 0x2, 0x15};
+	
+	/**
+	 * Readings that stand for an absent sensor.
+	 */
+	private static final int noIlluminance = 255;
+	private static final int noTemperature = -128;
+	private static final int noHumidity = 255;
+	
+	/**
+	 * Raw battery readings in ascending order. Each one that a raw value exceeds adds 5 percent to
+	 * the battery level.
+	 */
+	private static final int batteryThresholds[] = new int[]{
+		104, 114, 121, 126, 131, 140, 150, 154, 155, 156,
+		158, 159, 160, 162, 163, 165, 167, 168, 170, 172
+	};
 	
 	/**
 	 * iBeacon정보를 가지고있는지 여부를 확인합니다.
@@ -120,34 +137,10 @@
 			deviceName = "";
 		beaconType = info.getBeaconType();
 		if(beaconType==BeaconType.INOW_OLD){
-			byte[] serviceData1 = info.getServiceData1();
-			byte[] serviceData2 = info.getServiceData2();
-			
-			// Layout, big-endian: a 2-byte tag, four 1-byte values, a flag byte, then an optional
-			// major and minor. With flag 1 this is 2 + 4 + 1 + 4 = 11 bytes. If the tag differs,
-			// the sensor fields stay 0.
-			ByteBuffer buffer = ByteBuffer.wrap(serviceData1);
-			if(buffer.getShort()==0x2018){
-				illuminanceValue = buffer.get()&0xFF;			//1
-				temperatureValue = buffer.get();			//1
-				humidityValue = buffer.get()&0xFF;				//1
-				int batteryRawValue = buffer.get()&0xFF;		//1
-				
-				illuminanceSensorOn = (illuminanceValue!=255);
-				temperatureSensorOn = (temperatureValue!=-128);
-				humiditySensorOn = (humidityValue!=255);
-				
-				batteryLevel = convertToBatteryLevel(batteryRawValue);
-				
-				// Only flag 1 overwrites the major and minor already read from the beacon data.
-				if((buffer.get()&0xFF)==1){						//1 : 1 or 2
-					major = buffer.getShort()&0xFFFF;			//2
-					minor = buffer.getShort()&0xFFFF;			//2
-				}
-			}
+			parseSensorData(info.getServiceData1());
 			
 			// Firmware version stays 0 unless the second block starts with its 2-byte tag.
-			buffer = ByteBuffer.wrap(serviceData2);
+			ByteBuffer buffer = ByteBuffer.wrap(info.getServiceData2());
 			if(buffer.getShort()==0x2118){					//2
 				firmwareVersion = buffer.get()&0xFF;		//1
 			}
@@ -198,21 +191,21 @@
 	 * @return	조도센서를 탑재한 비콘이면 true를, 그렇지 않으면 false를 리턴합니다.
 	 */
 	public boolean isIlluminanceSensorOn() {
-		return illuminanceSensorOn;
+		return sensorDataReceived && illuminanceValue!=noIlluminance;
 	}
 	/**
 	 * 온도센서가 가능한 비콘여부를 확인합니다.
 	 * @return 	온도센서를 탑재한 비콘이면 true를, 그렇지 않으면 false를 리턴합니다.
 	 */
 	public boolean isTemperatureSensorOn() {
-		return temperatureSensorOn;
+		return sensorDataReceived && temperatureValue!=noTemperature;
 	}
 	/**
 	 * 습도센서가 가능한 비콘여부를 확인합니다.
 	 * @return 	습도센서를 탑재한 비콘이면 true를, 그렇지 않으면 false를 출력합니다.
 	 */
 	public boolean isHumiditySensorOn() {
-		return humiditySensorOn;
+		return sensorDataReceived && humidityValue!=noHumidity;
 	}
 	/**
 	 * 조도센서의 현재값입니다.
@@ -267,6 +260,29 @@
 	 */
 	public BeaconType getBeaconType() {
 		return beaconType;
+	}
+	
+	/**
+	 * Reads the first INOW_OLD service data block. Layout, big-endian: a 2-byte tag, four 1-byte
+	 * values, a flag byte, then an optional major and minor. With flag 1 this is
+	 * 2 + 4 + 1 + 4 = 11 bytes. If the tag differs, the sensor fields stay 0 and the sensors off.
+	 */
+	private void parseSensorData(byte[] serviceData){
+		ByteBuffer buffer = ByteBuffer.wrap(serviceData);
+		if(buffer.getShort()!=0x2018)					//2
+			return;
+		
+		illuminanceValue = buffer.get()&0xFF;			//1
+		temperatureValue = buffer.get();				//1
+		humidityValue = buffer.get()&0xFF;				//1
+		batteryLevel = convertToBatteryLevel(buffer.get()&0xFF);	//1
+		sensorDataReceived = true;
+		
+		// Only flag 1 overwrites the major and minor already read from the beacon data.
+		if((buffer.get()&0xFF)==1){						//1 : 1 or 2
+			major = buffer.getShort()&0xFFFF;			//2
+			minor = buffer.getShort()&0xFFFF;			//2
+		}
 	}
 	
 	private void parseBeaconData(byte[] beaconData){//AD Data 数据，解析beaconData广播信息
@@ -304,10 +320,7 @@
 		this.temperatureValue = temperatureValue;
 		this.humidityValue = humidityValue;
 		this.batteryLevel = batteryLevel;
-		// The sentinel rules are the same as in the constructor.
-		this.illuminanceSensorOn = (this.illuminanceValue!=255);
-		this.temperatureSensorOn = (this.temperatureValue!=-128);
-		this.humiditySensorOn = (this.humidityValue!=255);
+		this.sensorDataReceived = true;
 	}
 	
 	/**
@@ -324,47 +337,9 @@
 	public int convertToBatteryLevel(int rawValue){
 		// Thresholds are strict. 173 and above gives 100, 171..172 gives 95, 160 gives 60, and 104
 		// or below gives 0.
-		if(172<rawValue)
-			return 100;
-		else if(170<rawValue)
-			return 95;
-		else if(168<rawValue)
-			return 90;
-		else if(167<rawValue)
-			return 85;
-		else if(165<rawValue)
-			return 80;
-		else if(163<rawValue)
-			return 75;
-		else if(162<rawValue)
-			return 70;
-		else if(160<rawValue)
-			return 65;
-		else if(159<rawValue)
-			return 60;
-		else if(158<rawValue)
-			return 55;
-		else if(156<rawValue)
-			return 50;
-		else if(155<rawValue)
-			return 45;
-		else if(154<rawValue)
-			return 40;
-		else if(150<rawValue)
-			return 35;
-		else if(140<rawValue)
-			return 30;
-		else if(131<rawValue)
-			return 25;
-		else if(126<rawValue)
-			return 20;
-		else if(121<rawValue)
-			return 15;
-		else if(114<rawValue)
-			return 10;
-		else if(104<rawValue)
-			return 5;
-		else
-			return 0;
+		int steps = 0;
+		while(steps<batteryThresholds.length && batteryThresholds[steps]<rawValue)
+			steps++;
+		return steps*5;
 	}
 }
